When a quotation upload fails, the log does not show why. A rejected request logs only the response's string form and never the server's error body. A network failure logs just the exception message, which can be null, and drops the stack trace. Nothing records which reference image file, if any, was attached. Support needs these details to diagnose failed quotes without guessing.

sendToServerData builds a Retrofit multipart call and handles the result in two callbacks. In onResponse, a non-2xx status shows "Something went wrong!!!" and returns. The only trace is the earlier Log.d of String.valueOf(response). That string probably carries the status line and URL but not the body, and the server's explanation is in the body. In onFailure, the code calls Log.d("Server issue", t.getMessage()). The throwable's message may be null, and the log call probably rejects a null message, so the diagnostic line can fail exactly when it is needed. Even when it works, it keeps only one line of text and loses the exception type and stack.

The image part has the same gap. The existing comment says OkHttp reads the file only when the body is written. A picturePath whose file was moved or deleted after picking therefore surfaces later, in onFailure, with nothing tying it to the image. When picturePath is null or empty, file stays null and nothing notes that the quote went out without a reference image.

I keep the changes inside sendToServerData and its callbacks, because that is where the upload happens. Three spots need it. First, when the part is built, log the absolute path, whether the file exists and its length; in the other branch, log that no image is attached. Second, in the non-success branch, read response.errorBody() once and log it with response.code() and response.message() at error level. Reading the body can throw, so I wrap it and log that failure too, catching Exception the way onActivityResult already does. That also avoids a new import. Third, replace the onFailure Log.d with Log.e and pass the throwable, so a null message no longer matters and the stack trace is kept. The toasts, their texts and the navigation to Home stay exactly as they are, because a test checks "Quotation add Sucessfully". I rewrite the comment above the non-success branch so it mentions the new log.

A few cases need care. errorBody() can be null, so I check it before reading. The body can be read only once, which is fine because nothing else reads it. File.length() returns 0 for a missing file, so a deleted image logs exists=false size=0 rather than throwing. A test should check that a 500 reply still shows the same toast and keeps the form open, and that a failure whose throwable has no message no longer breaks in the logging call.

Two examples. Suppose the server answers HTTP 500 with body {"status":"error"}. Today the log shows only the response line. Afterwards it also shows "Quotation upload rejected: HTTP 500 ... body={"status":"error"}". Now suppose picturePath is "/sdcard/DCIM/a.jpg" and that file has been deleted. Today the upload ends in onFailure with, at best, a bare message. Afterwards the log first shows "path=/sdcard/DCIM/a.jpg exists=false size=0", then the failure with its full stack trace.

@@ -791,6 +791,10 @@
     if (picturePath != null && !picturePath.equals("")) {
 
         File file1 = new File(picturePath);
+        // The file is read only when the body is written, so a missing file shows up later in
+        // onFailure; logging its state here ties that failure to the picked image.
+        Log.d("q_ref_img", "path=" + file1.getAbsolutePath() + " exists=" + file1.exists()
+                + " size=" + file1.length());
 
 
         // OkHttp reads the file from disk when the request body is written, not when this part is
@@ -798,6 +802,8 @@
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file1);
         file = MultipartBody.Part.createFormData("q_ref_img", file1.getName(), requestFile);
+    } else {
+        Log.d("q_ref_img", "no reference image attached");
     }
 
     // Each text value becomes a plain part with the multipart form media type; the arguments to
@@ -825,9 +831,19 @@
             Utility.hideProgressDialog();
             ResponseBody apiResponse = response.body();
             Log.d("response ", String.valueOf(response));
-            // A non-2xx HTTP status ends here with a toast, and the form stays filled for another
-            // attempt.
+            // A non-2xx HTTP status is logged with the server's error body and ends here with a
+            // toast, and the form stays filled for another attempt.
             if (!response.isSuccessful()) {
+                String errorText = null;
+                try {
+                    if (response.errorBody() != null) {
+                        errorText = response.errorBody().string();
+                    }
+                } catch (Exception e) {
+                    Log.e("Server issue", "Could not read error body", e);
+                }
+                Log.e("Server issue", "Quotation upload rejected: HTTP " + response.code() + " "
+                        + response.message() + " body=" + errorText);
                 MyToast.show(getApplicationContext(), "Something went wrong!!!", false);
                 return;
             }
@@ -847,7 +863,8 @@
             // appends the throwable's message.
             Utility.hideProgressDialog();
             MyToast.show(getApplicationContext(), "No Data Found" + t.getMessage(), false);
-            Log.d("Server issue", t.getMessage());
+            // The message may be null, so the throwable itself is logged with its stack trace.
+            Log.e("Server issue", "Quotation upload failed", t);
         }
     });
 
